The interview statistics keep the same bookkeeping three times over. The overview, the cancelled screens and the completed screens each have their own map. The cancelled and completed sides also have separate counters that load has to bump by hand next to each map update. The overview total is then rebuilt by adding those two counters. This makes it easy for a map and its count to drift apart when load changes. Each group should keep its entries and its count together in one place. What callers get from the counts and iterators must not change.

Today the class holds three LinkedHashMap fields, overview, cancelled and completed, plus two int fields, cancelledCount and completedCount. In load, each interview line goes into the overview map through the static add helper. It then goes into either the completed or the cancelled map. In each branch a hand-written counter increment sits next to the map update. getOverviewCount has no counter of its own and returns cancelledCount + completedCount.

The pairing of a map with a counter is the duplication. The code keeps it up by hand. The completed branch has to remember completedCount++ as well as add(completed, screen), and the cancelled branch has to do the same. The overview gets its total by inference: every line lands in exactly one of the other two groups, so their sum happens to be the overview size. That holds today. It is a fact about the shape of load, though, not something the overview tracks itself. If load ever skipped one side for some lines, or touched the overview twice, the sum would quietly stop matching the overview entries.

My plan is a small private static nested class, Tally. It owns the label-keyed LinkedHashMap together with an int count. Its add method does exactly what the static add helper does now: it looks up the label, creates a StatEntry at 0 if absent, and increments it. It also bumps the count. Its iterator method returns the map values' iterator. The three fields become Tally instances, and the two loose counters go away. load shrinks to one overview.add call and an if/else that picks completed.add or cancelled.add. Each getter reads the matching tally's count or iterator.

I prefer this to merely folding the counter increment into the existing static add(Map, String) helper. That helper has no place to keep the count, so it would need a second parameter or a mutable holder. That is the same pairing again, only spelled differently. Deriving the counts by summing StatEntry values is not an option either. The only StatEntry members this file uses are the constructor and increment, so I would be relying on a getter I have not confirmed exists. A class that owns both the map and the count is the direct way to say that they belong together.

The overview total changes source. It now comes from the overview tally itself rather than from the other two counters. I checked that the values are identical. Every pass through the loop calls overview.add exactly once. It then calls exactly one of completed.add or cancelled.add. So after any sequence of load calls, overview.count equals completed.count + cancelled.count, just as before. If Ressources.texts.get were to throw, it would do so before any add. Neither the old nor the new code would have counted that line, so even that ordering is preserved.

Take the lines "completed;end", "abandoned;q3" and "completed;end". With the present code, completedCount is 2, cancelledCount is 1 and getOverviewCount returns 3. The completed map holds a single "end" entry incremented twice, and the cancelled map holds "q3" once. With the tally version, completed.count is 2 and cancelled.count is 1. overview.count is 3 because three lines passed through overview.add. The completed iterator still yields one "end" entry incremented twice, and the cancelled iterator yields "q3". A line with no ';', such as "open", still gets the empty screen. It is counted as cancelled with an entry keyed "", because the split and the case-sensitive equals check are untouched.

A null label also still works. If the text lookup for a state returns null, the overview map receives a null key. LinkedHashMap accepts that, and a StatEntry is built with a null label, as before. Iteration order stays first-seen, since Tally keeps a LinkedHashMap.

Nothing public changes. getOverviewCount, getCancelledCount and getCompletedCount still return int. The three iterator methods still return Iterator<StatEntry>. The admin handler builds the object from the statistics source, calls load, and then reads each count and iterator in turn, so it keeps working. The repository code only uses the constructor and the key=value getters, which I do not touch. A repeated load call still accumulates onto earlier totals, because a Tally is never reset.

Two comments need care. The header note says load tallies lines into "three label-keyed maps and two counters". That becomes inaccurate, so I reword it to say each of the three tallies carries its own count. The javadoc on the old add helper, about entries created at 0 and the first-seen order, moves onto the nested class, where that behaviour now lives. The in-method comments about the overview key and the case-sensitive "completed" match stay as they are, because the logic they describe does not move.

A test should load a handful of lines that mix "completed", other states and a line without ';'. It should assert that getOverviewCount equals the sum of the cancelled and completed counts. It should also check that each iterator yields its labels in first-seen order with the expected increments. A second load on the same instance should show the counts adding up rather than restarting.

@@ -1,7 +1,7 @@
 /*
  * The constructor parses the key=value source once into counts, and the getters read from it with
- * 0 for absent keys. load tallies interview lines into three label-keyed maps and two counters. A
- * second load call adds to the earlier totals.
+ * 0 for absent keys. load tallies interview lines into three label-keyed tallies, each keeping its
+ * own count. A second load call adds to the earlier totals.
  */
 package quabedex.base;
 
@@ -18,11 +18,9 @@
 public class SurveyStats
 {
 	private final Map<String, Long> counts = new LinkedHashMap<String, Long>();
-	private final Map<String, StatEntry> overview = new LinkedHashMap<String, StatEntry>();
-	private final Map<String, StatEntry> cancelled = new LinkedHashMap<String, StatEntry>();
-	private final Map<String, StatEntry> completed = new LinkedHashMap<String, StatEntry>();
-	private int cancelledCount;
-	private int completedCount;
+	private final Tally overview = new Tally();
+	private final Tally cancelled = new Tally();
+	private final Tally completed = new Tally();
 
 	public SurveyStats(ExportWriter source)
 	{
@@ -90,64 +88,70 @@
 			String screen = parts.length > 1 ? parts[1] : "";
 			// The overview is keyed by the text looked up for "STAT_" plus the upper-cased state,
 			// so states whose lookups give the same text share one entry.
-			add(overview, Ressources.texts.get("STAT_" + state.toUpperCase()));
+			overview.add(Ressources.texts.get("STAT_" + state.toUpperCase()));
 			// The match is case-sensitive, and every other state, including "Completed", counts as
 			// cancelled.
 			if (state.equals("completed"))
-			{
-				completedCount++;
-				add(completed, screen);
-			}
+				completed.add(screen);
 			else
-			{
-				cancelledCount++;
-				add(cancelled, screen);
-			}
+				cancelled.add(screen);
 		}
-	}
-
-	/**
-	 * Entries are created at 0 and then incremented; the LinkedHashMap keeps first-seen order for
-	 * the iterators.
-	 */
-	private static void add(Map<String, StatEntry> map, String label)
-	{
-		StatEntry entry = map.get(label);
-		if (entry == null)
-		{
-			entry = new StatEntry(label, 0);
-			map.put(label, entry);
-		}
-		entry.increment();
 	}
 
 	public int getOverviewCount()
 	{
-		return cancelledCount + completedCount;
+		return overview.count;
 	}
 
 	public Iterator<StatEntry> overviewIterator()
 	{
-		return overview.values().iterator();
+		return overview.iterator();
 	}
 
 	public int getCancelledCount()
 	{
-		return cancelledCount;
+		return cancelled.count;
 	}
 
 	public Iterator<StatEntry> cancelledIterator()
 	{
-		return cancelled.values().iterator();
+		return cancelled.iterator();
 	}
 
 	public int getCompletedCount()
 	{
-		return completedCount;
+		return completed.count;
 	}
 
 	public Iterator<StatEntry> completedIterator()
 	{
-		return completed.values().iterator();
+		return completed.iterator();
+	}
+
+	/**
+	 * Label-keyed entries together with the number of add calls. Entries are created at 0 and then
+	 * incremented; the LinkedHashMap keeps first-seen order for the iterator.
+	 */
+	private static class Tally
+	{
+		private final Map<String, StatEntry> entries = new LinkedHashMap<String, StatEntry>();
+		private int count;
+
+		void add(String label)
+		{
+			StatEntry entry = entries.get(label);
+			if (entry == null)
+			{
+				entry = new StatEntry(label, 0);
+				entries.put(label, entry);
+			}
+			entry.increment();
+			count++;
+		}
+
+		Iterator<StatEntry> iterator()
+		{
+			return entries.values().iterator();
+		}
 	}
 }
